The category list sizes its top-app icons from the view's width at the moment the parsed data arrives. The request is sent before the list has been laid out, so a fast response can find a width of zero. The icons then fall back to their natural bitmap size. The size is also never recomputed, so after a rotation or any other width change the icons keep the old size. Icons should always be a seventh of the list's real width, even when the data arrives early, and should follow later width changes.

The icon size is computed inside the row-building loop of addClassRows as getWidth() / 7 - 2 and stored in iconSize. createClassRow reads that field when it creates each square ImageView with LinearLayout.LayoutParams(iconSize, iconSize). The existing comment already admits the weak spot. If the view has no width yet, the expression gives -2, and LayoutParams treats -2 as WRAP_CONTENT. The icon then takes whatever size the bitmap happens to have.

That case is realistic, not theoretical. The constructor calls ApiClient.postForm before it adds itself to llmain, and its own comment says the request starts before the view is laid out. ParseClassListTask later calls the static ClassListView.addClassRows(owner.owner) on the handler's thread. Nothing ties that call to layout having happened. A cached or fast response can arrive before the first measure pass.

The second gap is that iconSize is written only while rows are built. The ImageViews are all collected in iconViews, but nothing walks that list again to resize them. If the list gets wider or narrower afterwards, the icons stay at the size fixed by the old width. A rotation or a resized container is enough to cause this.

Two examples make this concrete. With a 720-pixel width at arrival time, both the current and the intended code give 720 / 7 - 2 = 100. With width 0 at arrival, the current code builds every icon at -2, which means wrap content. I want that case to build nothing yet, then build the rows with proper sizes once a width is known. If the same list later becomes 1280 pixels wide, the current code leaves the icons at 100. I want them to become 1280 / 7 - 2 = 180.

My approach is to let addClassRows keep its static signature and its role as the entry point, since ParseClassListTask calls it exactly that way. It first checks getWidth(). If the width is zero or less, it only records that rows are pending and returns. Otherwise it hands off to an instance method that builds all rows from classes with an icon size computed once from the current width.

The loop body stays the same: a full-width vertical wrapper LinearLayout per row, holding the row from createClassRow. The only difference is that the size is computed once before the loop instead of on every pass. The value cannot differ between passes anyway, because nothing in the loop changes the width.

The trigger for deferred building and for resizing is onSizeChanged, which ScrollView gets whenever its frame size changes, including the first real layout where oldw is 0. I considered two alternatives. One is a global layout listener on the view tree. The other is a post from the constructor. The layout listener needs registering and unregistering. The post would just be another guess about timing. onSizeChanged is already the hook for "my width changed", and it covers both the first layout and every later change with one override.

onSizeChanged runs in the middle of a layout pass, so adding rows to listLayout or changing icon layout params directly from there is unsafe. Android would have to redo layout from inside layout. The class already owns a Handler bound to the thread that created it, the UI thread. So I post the work through it, and the runnable reads getWidth() when it actually runs rather than the captured w. If several size changes queue up, each runnable then uses the newest width instead of a stale one. If the width has dropped to zero by then, it does nothing.

Two flags carry the state: rowsPending, set when data arrives before a width exists, and rowsBuilt, set once rows exist. In the posted runnable, a pending state means build now. A built state means recompute the size and, only if it differs, update the width and height on each ImageView's LayoutParams in iconViews and set them back so layout is requested. When neither flag is set, the first layout happened before any data, so the runnable does nothing. The later addClassRows call then sees a positive width and builds immediately.

I checked the orderings that share the UI thread. If layout comes first and data second, the posted runnable finds no data and exits, and addClassRows builds directly. If data comes first, it is marked pending and the post after layout builds the rows. If layout posts a runnable and the data then arrives before that runnable runs, addClassRows already sees the new width and builds. The runnable then finds rowsBuilt with an unchanged size and leaves everything alone. No ordering builds the rows twice.

I also want the size formula in one place so that building and resizing cannot disagree. I will clamp it to at least one pixel. The plain expression goes wrong for very narrow widths, not only for zero. A width of 14 gives 0, which makes invisible icons. A width of 7 gives -1, which LayoutParams reads as MATCH_PARENT, so the icon would stretch to fill the row. With the clamp, both give 1. This only differs from today for widths under 21 pixels, where today's result is already broken. For every normal width the numbers are identical.

The casts in the resize step are safe. createClassRow gives every icon a LinearLayout.LayoutParams and adds it to the LinearLayout llIcons. iconViews holds only ImageViews created there, so casting to ImageView and to LinearLayout.LayoutParams matches what was stored.

Several comments become false and have to be corrected. The class header should say that icon size follows the width. The constructor comment about the request starting before layout should say what happens when the result wins that race. The iconSize field comment claims addClassRows sets it before any row is built, but building may now be deferred and the field changes afterwards. The createClassRow description calls the icons fixed-size. The old in-loop comment about -2 meaning WRAP_CONTENT describes behaviour that no longer happens, so it is replaced by a comment on the size helper.

Callers see no signature change. addClassRows is still static with the same parameter, setTitle still chains, and the constructor is untouched in behaviour. The one observable difference is timing: when data arrives before layout, the rows appear right after the first layout rather than immediately as wrap-content icons. A repeated addClassRows call while the view has a width still appends rows as it does today, since I am not changing that behaviour.

A test should pin down a few things. Calling addClassRows on an unmeasured view adds no children to listLayout. A later size change to 720 builds one row per class with every icon at 100 by 100. A further change to 1280 resizes every entry in iconViews to 180 without adding rows. Two more checks: a width of 14 yields 1-pixel icons rather than 0, and a size change with an unchanged width, or one to zero, leaves everything as it was.

@@ -4,7 +4,8 @@
  * fill classes and call addClassRows on the Handler's thread. Each row shows a title, an optional
  * banner loaded through ImageLoader, and one square icon per top app. The icon views are kept in
  * iconViews, with the icon value as their tag, and are then handed to a background
- * ImageLoadRunnable.
+ * ImageLoadRunnable. The icon size follows the width of this view: rows wait until the view has
+ * been measured, and existing icons are resized whenever the width changes afterwards.
  */
 package com.lantano.slidingmenu;
 
@@ -54,9 +55,21 @@
     private String url = "";
 
     /**
-     * Side length in pixels of each top-app icon; addClassRows sets it before any row is built.
+     * Side length in pixels of each top-app icon. It is computed from the width of this view
+     * when the rows are built, and again whenever that width changes afterwards.
      */
     int iconSize = 0;
+
+    /**
+     * True while parsed classes are waiting for this view to get a width before their rows are
+     * built.
+     */
+    boolean rowsPending = false;
+
+    /**
+     * True once the rows have been built, so later width changes only resize the icons.
+     */
+    boolean rowsBuilt = false;
 
     boolean loading = false;
 
@@ -77,7 +90,8 @@
         this.iconViews = new ArrayList();
 
         // The request starts before this view is laid out; its result arrives later through
-        // ClassListLoadCallback.
+        // ClassListLoadCallback. If it arrives before the first layout, addClassRows keeps the
+        // rows pending and onSizeChanged builds them once a width is known.
         ApiClient.postForm(this.context, url, "POST", (HashMap) null,
                 new ClassListLoadCallback(this));
 
@@ -96,8 +110,9 @@
 	}
 	
 	/**
-	 * Inflates one row, wires the row-level click to ClassItemClickListener, and adds a fixed-size
-	 * icon for each top app with margins 6, 6, 6 and 16 (left, top, right, bottom).
+	 * Inflates one row, wires the row-level click to ClassItemClickListener, and adds a square
+	 * icon of iconSize pixels for each top app with margins 6, 6, 6 and 16 (left, top, right,
+	 * bottom). resizeIcons later updates that size when the width of this view changes.
 	 */
 	private LinearLayout createClassRow(final Announcement classTag)
 	{
@@ -149,22 +164,87 @@
 	    return llRow;
 	}
 
-	// Adds one row per loaded class tag to the list layout.
+	// Adds one row per loaded class tag to the list layout. When the data arrives before this
+	// view has been measured, the rows wait until onSizeChanged reports a real width, so no icon
+	// is ever sized from a width of zero.
 	static void addClassRows(final ClassListView listView) {
+		if (listView.getWidth() <= 0) {
+			listView.rowsPending = true;
+			return;
+		}
+		listView.buildRows(listView.getWidth());
+	}
+
+	/**
+	 * Builds one row per entry of classes, with icons sized for the given width.
+	 */
+	private void buildRows(int width) {
+		this.rowsPending = false;
+		this.rowsBuilt = true;
+		this.iconSize = computeIconSize(width);
 		// Each row is wrapped in its own full-width vertical LinearLayout before it is appended to
 		// listLayout.
-		for (int i = 0; i < listView.classes.size(); i++) {
-            final Announcement classTag = (Announcement) listView.classes.get(i);
-            // The icon size comes from the current width: a 720-pixel view gives 720 / 7 - 2 =
-            // 100. A view with no width yet gives -2, which LayoutParams reads as WRAP_CONTENT.
-            listView.iconSize = listView.getWidth() / 7 - 2;
-            final LinearLayout rowItem = new LinearLayout(listView.context);
+		for (int i = 0; i < this.classes.size(); i++) {
+            final Announcement classTag = (Announcement) this.classes.get(i);
+            final LinearLayout rowItem = new LinearLayout(this.context);
             final LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowItem.setLayoutParams(llParams);
             rowItem.setOrientation(LinearLayout.VERTICAL);
-            rowItem.addView(listView.createClassRow(classTag));
-            listView.listLayout.addView(rowItem); 
+            rowItem.addView(createClassRow(classTag));
+            this.listLayout.addView(rowItem);
         }
+	}
+
+	/**
+	 * The icon size comes from the width: a 720-pixel view gives 720 / 7 - 2 = 100. It never drops
+	 * below one pixel, so a very narrow view cannot produce 0 or the negative values that
+	 * LayoutParams reads as WRAP_CONTENT or MATCH_PARENT.
+	 */
+	static int computeIconSize(int width) {
+		return Math.max(1, width / 7 - 2);
+	}
+
+	/**
+	 * Applies the current iconSize to every icon already created by createClassRow.
+	 */
+	private void resizeIcons() {
+		for (int i = 0; i < this.iconViews.size(); i++) {
+			ImageView icon = (ImageView) this.iconViews.get(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+			params.width = this.iconSize;
+			params.height = this.iconSize;
+			icon.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Builds pending rows once the first real width is known, and resizes the icons when the
+	 * width changes later. The work is posted because views must not be added or re-laid out
+	 * while a layout pass is running.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == oldw) {
+			return;
+		}
+		this.handler.post(new Runnable() {
+			public void run() {
+				int width = getWidth();
+				if (width <= 0) {
+					return;
+				}
+				if (rowsPending) {
+					buildRows(width);
+				} else if (rowsBuilt) {
+					int size = computeIconSize(width);
+					if (size != iconSize) {
+						iconSize = size;
+						resizeIcons();
+					}
+				}
+			}
+		});
 	}
 	
 	/**
